Starting a plugin service through the proxy repeats work that only the first start needs. Every start asks the plugin manager whether the plugin is ready, even when the service is already hosted and its plugin is therefore loaded. Every new hosted service also repeats the same reflective lookups of the framework's attach method and application field. Starts are the busiest path through the proxy. Later starts of a hosted service should reach it directly, and the reflective setup should be paid once per process. Creation order, error logging and what callers observe through the cache and binds must not change.

The proxy service is a router. Each onStartCommand reads agile_plugin_name and asks AgilePluginManager whether that plugin is ready. Only then does it call pluginService, which reads agile_component_name and looks the service up in mServices. When the lookup misses, pluginService loads the class and resolves ContextWrapper's attachBaseContext and Service's mApplication by reflection. It makes both accessible, wires the new instance, runs onCreate and caches it.

The readiness check runs on every start, including every start after the first. Once a component name is in mServices, its plugin has already been loaded in this process. getPlugin, the plugin's class loader and onCreate all succeeded, or the entry would not be there. So for a hosted service the question "is the plugin ready" is settled, yet it is still asked on each call. A service that is started often, for example one that gets a start per work item, pays a manager lookup per item for nothing. The cache lookup itself is a single HashMap get, and it comes after the more expensive check rather than before it.

The second cost is on creation. getDeclaredMethod and getDeclaredField search the class's declared members and hand back fresh objects. setAccessible then has to be applied to each of them again. The proxy does this for every plugin service it builds. Because Service1, Agile0Service0 and Agile0Service1 are separate proxy classes, each with its own per-instance cache, the same plugin component can be built several times in a process. Each build repeats identical lookups against two framework classes that never change. The results can be resolved once and held in static fields.

My plan has three parts. First, I split pluginService into a lookup and a builder: pluginService keeps its signature and cache-first behaviour, and a new private createPluginService does the build. Second, onStartCommand reads the component name up front and consults mServices before anything else. It asks about readiness only when the cache misses. Third, the reflective handles sit behind two small static accessors that resolve them lazily and store them in volatile fields.

I considered keeping onStartCommand as it is and only caching the reflective handles. That would leave the per-start readiness query in place, and that query is the part on the genuinely hot path. I also considered moving the whole start path, install call included, inside the try block. That would be simpler, but an exception thrown by install would then be logged and swallowed instead of propagating. So the install branch stays outside the try, exactly where it is now. The try still wraps both creation and the hosted service's own onStartCommand, so a plugin service that throws is still logged with "start plugin service fail" and answered with START_NOT_STICKY.

On the accessors: resolving in a static initializer would turn a lookup failure into a class-initialization error for the whole proxy. That is a worse failure than the current one, where a single creation fails and the next intent retries. With lazy resolution, a failed lookup throws NoSuchMethodException or NoSuchFieldException out of createPluginService as before. Nothing is stored, so the next creation tries again. The volatile fields allow a benign race: two threads may both resolve the handle, and they get equivalent accessible objects. That is harmless, and it avoids a lock. The install callback probably replays onStartCommand on another thread, so I do not want to assume single-threaded access to the statics.

The ordering rules in the old javadoc belong to the builder now, so that comment moves with it onto createPluginService. The contract stays the same: attach the base context and set mApplication before onCreate, and cache only after onCreate returns. pluginService gets a short javadoc of its own. The file header says a start for a plugin not yet ready installs it and replays the start. That now holds only for a service that is not hosted yet, so I reword it to describe both the first start and later starts.

Take a concrete case. A proxy receives a start whose agile_component_name is the HotFixService class name, and the plugin is ready. Today that is one isPluginReady call, a cache miss, one getDeclaredMethod, one getDeclaredField, two setAccessible calls, onCreate, then the service's onStartCommand. With the new lines the first start does the cache miss, isPluginReady, the two lookups (only because the statics are still empty), onCreate, and the forward. A second identical start today repeats isPluginReady and then hits the cache. Under the new lines it hits the cache straight away and forwards realIntent(intent) with the same flags and startId, returning whatever the plugin service returns.

A second example: a Service1 proxy builds the same component after a plain DynamicProxyService has already built it. Today it resolves attachBaseContext and mApplication again. Now it reuses the handles already held in the static fields. It still gets its own instance in its own mServices, because that cache stays per proxy instance.

One observable difference needs stating. Suppose a plugin were to stop reporting ready while one of its services is still hosted. Today a start would trigger an install, return START_NOT_STICKY, and later replay into the cached service anyway. With the new lines the start goes to the hosted service immediately and returns that service's result. The object being called already exists with its class loader and context, so calling it is sound. This is the behaviour the task asks for. The sticky restart case is unaffected: the null-intent guard still returns START_NOT_STICKY before anything else is read.

The edge cases come out the same. A missing agile_component_name gives a null name. HashMap.get(null) misses, the readiness branch runs as before, and loadClass(null) fails inside the try and is logged. The name extra is read outside the try now, but agile_plugin_name was already read there, and that read is what unparcels the extras, so no new exception escapes. onBind still goes through pluginService, so binds keep their cache-first lookup and their null-binder-on-failure behaviour. onUnbind and onDestroy do not touch the creation path and need nothing.

A test should pin down a few things. A service started once and then started again is the same object in mServices. The second start still reaches the plugin service's onStartCommand with the real intent. A bind after a start returns that same service's binder, which the existing test already asserts through the LocalBinder. A test could also check that a second proxy class hosting the same component builds its own instance. A start for a plugin that is not ready should still return START_NOT_STICKY and leave mServices empty until the install callback replays it.

@@ -2,8 +2,9 @@
  * Hosts plugin services inside one proxy service: pluginService looks up or builds the plugin
  * service named by agile_component_name, and each callback passes it the real intent unwrapped
  * from agile_real_intent. Services are cached per proxy instance by class name, so repeated starts
- * and binds reach the same object, and onDestroy tears them all down with the proxy. A start for a
- * plugin not yet ready in this process installs it first and replays the start.
+ * and binds reach the same object, and onDestroy tears them all down with the proxy. A first start
+ * of a service whose plugin is not yet ready in this process installs it and replays the start;
+ * later starts of a service already hosted go straight to it without asking about readiness again.
  */
 package com.calbetra.agileplugin.dynamic.component;
 
@@ -34,26 +35,57 @@
     public final Map<String, Service> mServices = new HashMap<>();
 
     /**
+     * Reflective handles used to wire a freshly built plugin service, resolved once per process
+     * instead of once per service; a failed lookup is not kept, so the next creation retries it.
+     */
+    private static volatile Method sAttachBaseContext;
+    private static volatile Field sApplicationField;
+
+    private static Method attachBaseContext() throws NoSuchMethodException {
+        Method attach = sAttachBaseContext;
+        if (attach == null) {
+            attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+            attach.setAccessible(true);
+            sAttachBaseContext = attach;
+        }
+        return attach;
+    }
+
+    private static Field applicationField() throws NoSuchFieldException {
+        Field application = sApplicationField;
+        if (application == null) {
+            application = Service.class.getDeclaredField("mApplication");
+            application.setAccessible(true);
+            sApplicationField = application;
+        }
+        return application;
+    }
+
+    /**
+     * Returns the hosted service the proxy intent names, building it on first use.
+     */
+    private Service pluginService(Intent proxyIntent) throws Exception {
+        String name = proxyIntent.getStringExtra("agile_component_name");
+        Service service = mServices.get(name);
+        if (service == null) {
+            service = createPluginService(name, proxyIntent.getStringExtra("agile_plugin_name"));
+        }
+        return service;
+    }
+
+    /**
      * Order matters: the base context is attached and mApplication set through reflection before
      * onCreate, so the plugin service sees the plugin's context and Application from its first
      * callback; it is cached only once onCreate returns, so a failure leaves nothing behind and
      * the next intent retries.
      */
-    private Service pluginService(Intent proxyIntent) throws Exception {
-        String name = proxyIntent.getStringExtra("agile_component_name");
-        Service service = mServices.get(name);
-        if (service == null) {
-            AgilePlugin plugin = AgilePluginManager.instance().getPlugin(proxyIntent.getStringExtra("agile_plugin_name"));
-            service = (Service) plugin.getClassLoader().loadClass(name).newInstance();
-            Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-            attach.setAccessible(true);
-            attach.invoke(service, plugin.getPluginContext());
-            Field application = Service.class.getDeclaredField("mApplication");
-            application.setAccessible(true);
-            application.set(service, (Application) plugin.getApplication());
-            service.onCreate();
-            mServices.put(name, service);
-        }
+    private Service createPluginService(String name, String pluginName) throws Exception {
+        AgilePlugin plugin = AgilePluginManager.instance().getPlugin(pluginName);
+        Service service = (Service) plugin.getClassLoader().loadClass(name).newInstance();
+        attachBaseContext().invoke(service, plugin.getPluginContext());
+        applicationField().set(service, (Application) plugin.getApplication());
+        service.onCreate();
+        mServices.put(name, service);
         return service;
     }
 
@@ -68,7 +100,11 @@
             return START_NOT_STICKY;
         }
         String pluginName = intent.getStringExtra("agile_plugin_name");
-        if (!AgilePluginManager.instance().isPluginReady(pluginName)) {
+        String name = intent.getStringExtra("agile_component_name");
+        Service service = mServices.get(name);
+        // A service already hosted here proves its plugin is loaded, so only a first start pays for
+        // the readiness check.
+        if (service == null && !AgilePluginManager.instance().isPluginReady(pluginName)) {
             // this process has not loaded the plugin yet: start the service once it has
             AgilePluginManager.instance().install(pluginName, new RunnableInstallCallback(new Runnable() {
                 @Override
@@ -79,7 +115,10 @@
             return START_NOT_STICKY;
         }
         try {
-            return pluginService(intent).onStartCommand(realIntent(intent), flags, startId);
+            if (service == null) {
+                service = createPluginService(name, pluginName);
+            }
+            return service.onStartCommand(realIntent(intent), flags, startId);
         } catch (Exception e) {
             Log.e("APlugin", "start plugin service fail: " + intent, e);
             return START_NOT_STICKY;
